The transfer home page does not survive being recreated properly. If the page is rebuilt before its home fragment has been put in place, the container stays empty and the user sees a blank page. If the page was opened with an account number, every rebuild also puts that number back as the search keyword, replacing whatever keyword the page held by then. A rebuilt page should always end up with its content, and should keep the search keyword it had, including after the system has killed the process. A fresh start should behave as it does today.

The page has two decisions that depend on whether it is starting fresh or being recreated, and both are wrong in some cases. processLogic posts the task that leads to the home fragment only when savedInstanceState is null. initData copies a non-empty accountNo into searchViewModel.searchKeyword every time it runs, with no regard to recreation. The first decision can leave the page without content, and the second can discard the user's keyword.

The blank page comes from treating a non-null savedInstanceState as proof that a fragment was saved. The home fragment is not added inside processLogic. The task goes through the decor view's queue, then posts a DelayInitRunnable to a Handler, and only that runnable calls loadHomeFragment. If the activity saves its state and is recreated before that chain finishes, the saved state holds no home fragment. The new instance still gets a non-null bundle, so it posts nothing, and the container stays empty.

The question processLogic should ask is whether the container holds a fragment, so I ask the fragment manager with findFragmentById(R.id.fl_container). On a fresh start the answer is null and the task is posted as before. After a normal recreation the restored fragment is found and nothing is posted. I only test for null and do not check the fragment's type, because a different fragment might legitimately have been restored there, and loading the home fragment over it would lose the user's place. This relies on processLogic running after the base class has called super.onCreate, so that restoration is already done. That is probably the case, because the method is handed the saved bundle, but it should be confirmed in BaseActivity.

The keyword problem comes from the lifetimes involved. The ViewModel is scoped to the activity and survives a configuration change, while the accountNo field belongs to one activity instance and is filled again from the same intent. Suppose the page is opened with accountNo "1001" and the keyword has become "2002" by the time the device rotates. Under the present lines, the new instance runs initData, finds "1001" non-empty, and sets searchKeyword back to "1001". Under the new lines, initData sees restored state and the ViewModel still holds "2002", so the keyword stays "2002".

The simplest remedy would be to preset only when the ViewModel's keyword is empty. That handles the rotation above, but it fails when the user has deliberately cleared the keyword: an empty keyword would look like a page that was never preset, and "1001" would come back. The preset should therefore depend on whether this is a fresh start, not on the current keyword. For the same page with a cleared keyword, the new lines take the restore branch, find an empty saved value, and leave the keyword empty.

Skipping the preset on recreation is not enough by itself. After process death the ViewModel is new, so its keyword is presumably empty, and the page would come back with neither the account number nor the user's input. So onSaveInstanceState writes the current keyword into the bundle under KEY_SEARCH_KEYWORD, and restoreSearchKeyword puts it back. If the process dies while the keyword is "2002", the present lines bring the page back with "1001", while the new lines bring it back with "2002". Moving the keyword into a SavedStateHandle would also work, but it means changing the ViewModel and probably everything that uses it, which is more than this page needs.

restoreSearchKeyword writes only when the ViewModel's keyword is empty and the saved one is not. After a configuration change the ViewModel is the same object, and its value is at least as recent as the one in the bundle, so the bundle must not win. The saved copy matters only when the ViewModel has been rebuilt.

initData has no bundle parameter, so the saved state has to reach it another way. I override onCreate and store the bundle in restoredState before calling super.onCreate, because the base class probably calls initData from its own onCreate. Restoring in processLogic instead would make the result depend on the order in which the base class calls the two methods. onRestoreInstanceState would run only after onStart, by which time a restored fragment may already have read the keyword.

Saving the keyword means reading searchKeyword, which the page so far only assigns. Since it accepts the nullable accountNo, it is almost certainly a String? property, and putString accepts null. The lazy ViewModel may now be created for the first time in onSaveInstanceState, which is harmless because the activity is not yet destroyed at that point. The signatures of loadHomeFragment, orderSourceType and accountNo stay as they are, so DelayInitRunnable and the ARouter injection are unaffected.

Tests should pin down the recreation cases separately. Recreating the activity before the posted work runs must still end with a fragment in fl_container, and recreating it afterwards must not post a second load. For the keyword, a fresh start with "1001" should preset it, a changed keyword should survive both a configuration change and a rebuild with a new ViewModel, and a cleared keyword should stay cleared after recreation. A fresh start without an account number should leave the keyword untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry page for a transfer: it hosts a home fragment and may preset a search keyword. setupView
  * fills orderSourceType and accountNo through ARouter; initData copies a non-empty accountNo into
- * the search ViewModel. On a fresh start processLogic posts a task to the decor view;
+ * the search ViewModel on a fresh start; a recreated page keeps the keyword it had instead. When
+ * the container holds no fragment, processLogic posts a task to the decor view;
  * loadHomeFragment builds the home fragment by route with the source type and puts it into the
  * container.
  */
@@ -41,9 +42,34 @@
     @Autowired
     var accountNo: String? = null
 
+    /**
+     * State saved by an earlier instance of this page, or null on a fresh start. initData receives
+     * no bundle, so onCreate keeps it here.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available even if the base class calls initData
+        // from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.sm_transfer_to_jalrevo_home_activity
 
     override fun initData() {
+        val state = restoredState
+        if (null == state) {
+            presetSearchKeyword()
+        } else {
+            restoreSearchKeyword(state.getString(KEY_SEARCH_KEYWORD))
+        }
+    }
+
+    /**
+     * Uses the account number the page was opened with as the first search keyword.
+     */
+    private fun presetSearchKeyword() {
         // accountNo holds the intent value only if inject in setupView has run before this; an
         // empty or null value leaves the keyword unchanged.
         if (!TextUtils.isEmpty(accountNo)) {
@@ -51,10 +77,23 @@
         }
     }
 
+    /**
+     * Brings back the keyword of a recreated page. accountNo is ignored here, because the keyword
+     * may have been changed or cleared since it was preset.
+     */
+    private fun restoreSearchKeyword(savedKeyword: String?) {
+        // After a configuration change the ViewModel still holds the latest keyword. The saved one
+        // is only needed when the ViewModel is new, as after process death.
+        if (TextUtils.isEmpty(searchViewModel.searchKeyword) && !TextUtils.isEmpty(savedKeyword)) {
+            searchViewModel.searchKeyword = savedKeyword
+        }
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Skipped when state is restored, because the fragment manager then restores fragments it
-        // already holds.
-        if (null == savedInstanceState) {
+        // Skipped when the fragment manager has restored a fragment into the container. Restored
+        // state alone does not prove that: the home fragment is loaded late, so the state may have
+        // been saved before it was there.
+        if (null == supportFragmentManager.findFragmentById(R.id.fl_container)) {
             // Posting to the decor view runs the task on the UI thread after the current work in
             // its queue.
             window.decorView.post(
@@ -75,8 +114,16 @@
 
     override fun isForceNoNightMode() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not survive process death, so the keyword is saved here as well.
+        outState.putString(KEY_SEARCH_KEYWORD, searchViewModel.searchKeyword)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_SEARCH_KEYWORD = "transfer_home_search_keyword"
 
         @JvmStatic
         fun loadHomeFragment(activity: TransferToJalreVoHomeActivity) {
